Callers can only ask whether a text layout overflows under the overflow mode set in its options. Sometimes they need just the width and height check against the limits, whatever the mode. That check is currently written out twice inside the mode logic and cannot be called on its own. Make it callable directly, while every mode keeps giving exactly the answer it gives today.

Today `isOverflowing` reads the packed `offset` (width in the high 32 bits, height in the low 32 bits) and the `limits`, then branches on `options.overflow`. Modes 1 and 3 return the box test: `(int)(offset >> 32) < limits.maxWidth`, or `limits.hasInfiniteHeight`, or `(int)(offset & 4294967295L) < limits.maxHeight`. Modes 4 and 5 run the same three-part expression, but only after `maxLines` has been checked for 0 and 1. Mode 2 asks `result.isLineOverflowing` instead. Any other mode is reported through `JavaDetailsBridge` and yields false.

That gives a caller with a layout two problems when it only wants the box test. It has to pick a mode that happens to route there. Even then, the mode may apply the `maxLines` shortcuts or trigger the unsupported-mode report. The expression also exists twice, so a change to how the offset is unpacked has to be made in both places.

I will add a public static `isBoxOverflowing(TextLayoutResult)` that holds the unpacking comment and the three-part expression. Both mode branches will return its result. `isOverflowing` then no longer needs its `offset` local, so that local and the packing comment move into the new method. I am keeping the comparisons exactly as they stand, including that they test "below" rather than "above". The documented result for modes 1 and 3 describes exactly that condition, and callers depend on it. For the same reason I am naming the method after the box rather than calling it something like "exceeds", which would suggest a different comparison. I considered adding a mode argument or a flag to `isOverflowing`. I rejected it because the box test does not depend on mode at all, and a separate method says that more plainly.

For an example, take offset `(300L << 32) | 40` with `maxWidth` 200, `maxHeight` 50 and finite height. The width test 300 < 200 is false, and the height test 40 < 50 is true. Under mode 1, `isOverflowing` gives true both now and afterwards, and `isBoxOverflowing` gives true too. Under mode 2 with `maxLines` 0, `isOverflowing` still returns false, while `isBoxOverflowing` returns true, because it ignores mode and lines. Under an unsupported mode such as 7, `isOverflowing` still reports and returns false. The new method does neither; it simply evaluates the box.

Nothing outside this class changes. The `OverflowState` fields, `equals` and `hashCode` stay as they are, so code that creates or reads `OverflowState` instances behaves as before. A test should check that, for modes 1 and 3 and for modes 4 and 5 with `maxLines` other than 0 and 1, `isOverflowing` and `isBoxOverflowing` agree. It should cover a case where only the width test holds, one where only the height test holds, and one where only `hasInfiniteHeight` holds. It should also confirm that `isBoxOverflowing` never reaches the unsupported-mode report.

@@ -19,20 +19,28 @@
    public long packedSecond;
    public long packedThird;
 
-   /* Reports whether the laid-out text exceeds its bounds for the configured overflow mode. */
-   public static boolean isOverflowing(TextLayoutResult result) {
+   /*
+    * Reports the box test on its own, whatever the overflow mode: true when the width is below
+    * maxWidth, the height is below maxHeight, or the limits have infinite height.
+    */
+   public static boolean isBoxOverflowing(TextLayoutResult result) {
       // The offset carries the width in its high 32 bits and the height in its low 32 bits; a
       // width of 300 and a height of 40 is (300L << 32) | 40.
       TextLimits limits = result.limits;
       long offset = result.offset;
+      return (int)(offset >> 32) < limits.maxWidth
+         || limits.hasInfiniteHeight
+         || (int)(offset & 4294967295L) < limits.maxHeight;
+   }
+
+   /* Reports whether the laid-out text exceeds its bounds for the configured overflow mode. */
+   public static boolean isOverflowing(TextLayoutResult result) {
+      TextLimits limits = result.limits;
       TextOptions options = result.options;
       int overflow = options.overflow;
-      // For modes 1 and 3 the result is true when the width is below maxWidth, the height is below
-      // maxHeight, or the limits have infinite height.
+      // Modes 1 and 3 use the box test alone.
       if (overflow == 1 || overflow == 3) {
-         return (int)(offset >> 32) < limits.maxWidth
-            || limits.hasInfiniteHeight
-            || (int)(offset & 4294967295L) < limits.maxHeight;
+         return isBoxOverflowing(result);
       }
 
       if (overflow == 4 || overflow == 5 || overflow == 2) {
@@ -43,9 +51,7 @@
             }
 
             if (overflow == 4 || overflow == 5) {
-               return (int)(offset >> 32) < limits.maxWidth
-                  || limits.hasInfiniteHeight
-                  || (int)(offset & 4294967295L) < limits.maxHeight;
+               return isBoxOverflowing(result);
             }
 
             if (overflow == 2) {
